The exit-prompt test gives no useful clue when it fails. If the dialog, the "ask every time" check box or the "Minimize to tray" button cannot be found, the error is thrown on the FX thread and never reaches the test. The test then sits out its full 30-second wait and reports only a timeout. The assertions also carry no messages, so a failure does not say which step broke or what setting was stored. The test should fail promptly with the real cause, and each check should say what it verifies.

The test opens the prompt with one `Platform.runLater` and drives it with a second one. The second finds the `DialogPane` among `Window.getWindows()`, unticks the `.check-box` and fires the button whose text matches the bundle string for "Minimize to tray". The test thread then blocks on `answer.get(30, TimeUnit.SECONDS)`. Every lookup in that second task can fail. `findFirst().orElseThrow()` on the pane or on the button type throws a bare `NoSuchElementException`. `pane.lookup(".check-box")` returns null if the selector no longer matches, so `setSelected` throws a `NullPointerException`.

All of these happen inside a runnable on the FX application thread. The exception goes to that thread's uncaught handler and never reaches `answer`. The dialog stays open, `showAlertPrompt` never returns, and the test waits the whole 30 seconds before reporting a `TimeoutException`. That message says nothing about the cause. For example, if the button label in the locale bundle is renamed, today's run waits half a minute and says only that it timed out. The actual problem is that no button text matched.

The fix is to route failures from the driving task into the same future the test already waits on. I wrap the body of the second runnable in a try/catch of `Throwable` and call `answer.completeExceptionally(failure)`. `answer.get` then throws an `ExecutionException` at once, with the real error as its cause, instead of timing out. I considered catching `TimeoutException` on the test thread and adding context there. That still costs the full wait, and it would have to inspect FX windows from the wrong thread, so the future is the better channel. It also needs no new synchronisation.

To make the cause readable, each lookup gets its own message. The pane lookup throws an `AssertionError` that gives the number of open windows. A missing check box throws one that names the `.check-box` selector. A missing button throws one that gives the expected label and the texts of all button types the pane offers, joined with `Collectors.toList()`, which needs one new import. I read the bundle label into a local once, so the filter and the message use the same value. In the renamed-label example, the test now fails right away and names the wanted label next to the labels that exist.

The four `assertEquals` calls get messages. The prompt answer says it is the answer after choosing "Minimize to tray". The `showPromptOnExit` check names the full key and says it follows unticking the box. Both no-prompt checks say they ran without a prompt. The first also reports what is currently stored under `appExitMethod`, so a failure there shows whether the prompt stored nothing or stored an unexpected value. Java evaluates arguments in order, so that read happens after `showAlertPrompt()` and reflects the state being asserted on. The second names the `"close"` value the test just stored.

No check is loosened. The expected values, the keys, the settings writes and the order of steps stay exactly as they are; only messages and the failure path change. One edge case remains. When the driving task fails, the dialog may stay open, because the nested `showAndWait` loop is still running. The test has already failed by then, and that leftover state existed before too. Hiding windows on failure would be a separate clean-up concern, so I leave it out here. The catch variable is named `failure` rather than a one-letter name, so it cannot be confused with the `t` lambda parameter in the button filter.

A successful run behaves exactly as today. The pane is found, the box is unticked, the minimize button fires, `answer` completes with `MINIMIZE`, and the stored `showPromptOnExit` is `"false"`. The no-prompt call then yields `MINIMIZE`, and after storing `"close"` it yields `EXIT`. Only failing runs differ: they end at once with a message that names the missing part, and each assertion says which step it covers.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -46,19 +47,38 @@
 		CompletableFuture<AppExitAlert.USER_ACTION> answer = new CompletableFuture<>();
 		Platform.runLater(() -> answer.complete(new AppExitAlert().showAlertPrompt()));
 		Platform.runLater(() -> {
-			DialogPane pane = Window.getWindows().stream().map(w -> w.getScene().getRoot())
-					.filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElseThrow();
-			((CheckBox) pane.lookup(".check-box")).setSelected(false);
-			ButtonType minimize = pane.getButtonTypes().stream()
-					.filter(t -> t.getText().equals(Bundle.getString("powercmc.app.exit.alert.min.to.tray.btn"))).findFirst().orElseThrow();
-			((Button) pane.lookupButton(minimize)).fire();
+			try {
+				DialogPane pane = Window.getWindows().stream().map(w -> w.getScene().getRoot())
+						.filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst()
+						.orElseThrow(() -> new AssertionError("No DialogPane among " + Window.getWindows().size()
+								+ " open window(s)"));
+				CheckBox askEveryTime = (CheckBox) pane.lookup(".check-box");
+				if (askEveryTime == null) {
+					throw new AssertionError("Exit prompt has no .check-box");
+				}
+				askEveryTime.setSelected(false);
+				String minimizeText = Bundle.getString("powercmc.app.exit.alert.min.to.tray.btn");
+				ButtonType minimize = pane.getButtonTypes().stream()
+						.filter(t -> t.getText().equals(minimizeText)).findFirst()
+						.orElseThrow(() -> new AssertionError("No button '" + minimizeText + "' in exit prompt, found "
+								+ pane.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.toList())));
+				((Button) pane.lookupButton(minimize)).fire();
+			} catch (Throwable failure) {
+				// Fail the test now with the cause instead of waiting out the timeout below.
+				answer.completeExceptionally(failure);
+			}
 		});
-		assertEquals(AppExitAlert.USER_ACTION.MINIMIZE, answer.get(30, TimeUnit.SECONDS));
-		assertEquals("false", settings.getString(KEY + "showPromptOnExit", null));
+		assertEquals(AppExitAlert.USER_ACTION.MINIMIZE, answer.get(30, TimeUnit.SECONDS),
+				"answer of the prompt after choosing \"Minimize to tray\"");
+		assertEquals("false", settings.getString(KEY + "showPromptOnExit", null),
+				"stored " + KEY + "showPromptOnExit after unticking \"ask every time\"");
 
 		// No prompt now: the stored choice decides, and any value but "minimize" exits.
-		assertEquals(AppExitAlert.USER_ACTION.MINIMIZE, new AppExitAlert().showAlertPrompt());
+		assertEquals(AppExitAlert.USER_ACTION.MINIMIZE, new AppExitAlert().showAlertPrompt(),
+				"answer without prompt, stored " + KEY + "appExitMethod = "
+						+ settings.getString(KEY + "appExitMethod", null));
 		settings.putString(KEY + "appExitMethod", "close");
-		assertEquals(AppExitAlert.USER_ACTION.EXIT, new AppExitAlert().showAlertPrompt());
+		assertEquals(AppExitAlert.USER_ACTION.EXIT, new AppExitAlert().showAlertPrompt(),
+				"answer without prompt, stored " + KEY + "appExitMethod = \"close\"");
 	}
 }
